The form catalog can list every form a villager race may learn, and look one up by group and id. It cannot answer the two questions that training and combat code keep asking. Which of these forms does a villager at a given skill level already qualify for? And what is the next form after the current one in the same transformation line? Each caller would have to rebuild this from forRace and filter by hand, and would likely get the unlock-level and case rules slightly different. The catalog should answer both questions itself, using the same lookup rules as find.

Today forRace builds the merged list from three sources. Race groups come first, then stack groups, then explicitly enabled rules. The list is sorted by group and then id, both ignoring case. Every Entry carries an unlockLevel, which is 0 when DMZ leaves it unset, so the catalog already knows everything needed to decide which forms a skill level opens up. Nothing in the class uses that field, though. find matches only on group and id, and exists only wraps find. A caller that wants "what can this villager use at level 30" or "what comes after this form" has to take the raw list and reimplement the rules.

I want two public lookups, kept next to find. unlockedAt(race, skillLevel) returns the entries whose unlock level is at most the given level, in the same order forRace produces. nextInGroup(race, group, id) returns the entry in the same group with the lowest unlock level strictly above the current form's. It returns null when the current form is not in the catalog or nothing in its group comes after it. The level test belongs on Entry itself, as unlockedAt(int). That gives the callers that already hold an Entry one definition of "unlocked" to share. In the training screen and the combat AI, both of which iterate entries, it is probably useful too.

The group/id match in find and the one nextInGroup needs must not drift apart. So I am moving find's loop into a private match(list, group, id) helper and having both use it. find keeps its exact behaviour: the first entry, in sorted order, whose group and id equal the arguments ignoring case, or null. A null group or id still yields null, because equalsIgnoreCase(null) is false. I considered making nextInGroup call find. That would rebuild the whole list twice in one call, so instead it builds the list once and runs match on it.

An example makes this concrete. Suppose a race has one group holding three forms, with unlock levels 10, 30 and 50, and no other forms. unlockedAt with level 30 gives the first two, and level 9 gives an empty list. A form with no unlock level in DMZ counts as 0, so it appears at every non-negative level. nextInGroup on the level-10 form gives the level-30 form. On the level-50 form it gives null, and on an id that is not in the catalog it also gives null. None of this is expressible with the present methods short of filtering forRace by hand.

Ties need a rule. Two forms in the same group can share an unlock level, for instance several level-0 forms. Only forms strictly above the current level count as next, so a sibling at the same level is never returned as the successor. That would otherwise make the chain loop between equal-level siblings. When several candidates share the lowest higher level, I pick the one whose id sorts first ignoring case. The list is already in that order within a group, so the first candidate at the best level wins. I still write the comparison out, so the rule does not silently depend on the sort.

The discovery passes can add both a race entry and a stack entry with the same group and id. In that case match returns the first one after sorting. ArrayList sorting is stable and race forms are added before stack forms, so that is the race entry. This agrees with getData, which prefers the race group over a stack group of the same name. nextInGroup compares groups ignoring case, exactly like find, and unlockedAt keeps duplicates, exactly as forRace does. I am not changing forRace, its sort, the Entry components or the existing public signatures. The VillagerFormsScreen filter on stack() and the tests that map entries to group/id=cost therefore see the same data as before.

The header comment needs a sentence saying that the two new lookups also rerun forRace. The Entry doc should mention the new level check. No existing comment becomes false. find's inline comment about rebuilding the list on every call still holds, because it still calls forRace.

A test should pin down these cases. unlockedAt includes a form exactly at its unlock level and excludes it one level below. nextInGroup skips a same-level sibling, returns the lowest higher level rather than the next in id order, matches group and id regardless of case, and returns null for the last form of a group and for unknown ids. find must return the same entries it does today for the forms used in the packet tests.

@@ -4,7 +4,8 @@
  * shared stack form groups, then explicitly enabled rules. Each is filtered through NpcFormConfig,
  * and the result is sorted by group and then id, ignoring case. find and exists rerun forRace on
  * every call, while getData and animation read the DMZ groups directly, checking the race group
- * before a stack group of the same name.
+ * before a stack group of the same name. unlockedAt and nextInGroup also rerun forRace and answer
+ * which forms a skill level opens up and which form follows another within its group.
  */
 package com.example.villagerreplacer.data;
 
@@ -25,6 +26,9 @@
      */
     public record Entry(String race, String group, String id, String name, int unlockLevel, int cost, boolean stack) {
         public String key() { return VillagerTrainingData.formKey(group, id); }
+
+        /** True when a villager at skillLevel meets this form's unlock level. */
+        public boolean unlockedAt(int skillLevel) { return skillLevel >= unlockLevel; }
     }
 
     public static List<Entry> forRace(String race) {
@@ -96,11 +100,38 @@
     public static Entry find(String race, String group, String id) {
         // Matches group and id ignoring case and returns null when nothing matches; each call
         // rebuilds the full list.
-        for (Entry e : forRace(race)) if (e.group.equalsIgnoreCase(group) && e.id.equalsIgnoreCase(id)) return e;
-        return null;
+        return match(forRace(race), group, id);
     }
 
     public static boolean exists(String race, String group, String id) { return find(race, group, id) != null; }
+
+    /**
+     * Forms of the race whose unlock level is at most skillLevel, in the same group/id order as
+     * forRace.
+     */
+    public static List<Entry> unlockedAt(String race, int skillLevel) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : forRace(race)) if (e.unlockedAt(skillLevel)) out.add(e);
+        return out;
+    }
+
+    /**
+     * The form that follows group/id in its group: the lowest unlock level strictly above the
+     * current form's, ties broken by id ignoring case. Forms at the same level never count as
+     * next. Returns null when the current form is unknown or nothing in its group comes after it.
+     */
+    public static Entry nextInGroup(String race, String group, String id) {
+        List<Entry> all = forRace(race);
+        Entry current = match(all, group, id);
+        if (current == null) return null;
+        Entry best = null;
+        for (Entry e : all) {
+            if (!e.group.equalsIgnoreCase(current.group) || e.unlockLevel <= current.unlockLevel) continue;
+            if (best == null || e.unlockLevel < best.unlockLevel
+                    || (e.unlockLevel == best.unlockLevel && String.CASE_INSENSITIVE_ORDER.compare(e.id, best.id) < 0)) best = e;
+        }
+        return best;
+    }
 
     /**
      * Looks in the race's group first, so a race form shadows a stack form with the same group and
@@ -125,6 +156,10 @@
     private static boolean existsInDmz(String race, String group, String id) { return getData(race, group, id) != null; }
     private static boolean isStack(String group) { return ConfigManager.getStackFormGroup(group) != null; }
     private static boolean contains(List<Entry> list, String group, String id) { return list.stream().anyMatch(e -> e.group.equalsIgnoreCase(group) && e.id.equalsIgnoreCase(id)); }
+    private static Entry match(List<Entry> list, String group, String id) {
+        for (Entry e : list) if (e.group.equalsIgnoreCase(group) && e.id.equalsIgnoreCase(id)) return e;
+        return null;
+    }
     private static String pretty(String id) {
         // For example, full_power becomes Full power; an id made only of separators, such as __,
         // trims to empty and is returned unchanged.
